Ads on the mall home page can only send the user to a goods page, the vip entrance or a web page. The adapter's callback already offers a way to open a market's detail page, and the home fragment implements it, but nothing on the home page ever calls it. An ad that should promote a market therefore does nothing when tapped. Ads configured with a market jump type should open that market's detail page, using the ad's content as the market reference code. Every existing ad jump and every other click should behave exactly as it does now.

When an ad image is clicked, onClickEvent reads the position tag from the view. For a bean whose sign is R.string.vip_ad it hands the bean to setAdMode, and any other sign goes to gotoMallList. setAdMode first returns if the bean's content is empty. It then switches on getJumpType() and recognises three strings. "goods" opens a goods detail page for one of two fixed titles, "vip" calls vipEntrance with an empty isNewbie, and "h5" calls gotoActionUrl with the bean's title and content. Its own doc comment says that any other jump type does nothing.

The Callback interface declares five methods, and gotoMarketDetail(String reference_code) is one of them. HomeTabFragment implements Callback and so provides a body for it. The file contains no call to gotoMarketDetail. Today a market ad has no way to reach that page. A bean with sign vip_ad and jump type "market" passes the empty-content check, matches no case, and the click is silently swallowed. That is the gap I want to close. The callback method exists and its implementation sits ready in the fragment, so the home page only needs to route the ad to it.

The natural place is setAdMode, beside the other jump types. Content already plays the role of the identifier for each jump: the goods id for "goods" and the URL for "h5". For a market jump it should hold the reference code, which is the one argument gotoMarketDetail takes. The bean's title is not needed, because gotoMarketDetail has no title parameter, unlike gotoActionUrl.

I considered using the ad's sign as the marker instead. onClickEvent already branches on sign, and every non-vip_ad sign is treated as a category list resource id passed to gotoMallList. A new sign would need a new string resource, and the category routing would have to learn to skip it. That would mix two unrelated kinds of signal. The jump type is the existing vocabulary for "where does this ad go", so adding one more value there is the smaller and more coherent step.

I also considered putting market handling in onClickEvent directly. But setAdMode is the single function that resolves an ad bean to a destination. It already has the empty-content guard that a market jump needs too, because an empty reference code would open a meaningless page. Putting the new case after "h5" gives that guard for free and keeps all jump types in one switch.

Take an example: a bean with sign R.string.vip_ad, jump type "market" and content "MK1001". Under the present lines, setAdMode finds content non-empty, the switch matches nothing, and no callback fires. Under the new lines the "market" case calls callback.gotoMarketDetail("MK1001"), and the fragment opens the market detail page. A second example is the same bean with content "". It returns at the TextUtils.isEmpty check both before and after the change, so no call happens in either version.

Existing jumps are untouched. A bean with jump type "h5", title "Sale" and content pointing at a page still calls gotoActionUrl("Sale", content). A "goods" bean titled with either of the two recognised titles still calls gotoGoodsDetails with activity type "2" or "1". A "goods" bean with some other title still does nothing, since the inner switch gains no default. Ads whose sign is not vip_ad never reach setAdMode, so they keep going to gotoMallList with their sign.

There are a few edge cases. The match is an exact, case-sensitive string comparison, as the other cases are. "Market" or "MARKET" would still fall through and do nothing, which matches how "H5" would behave today. A null jump type would throw in the string switch. That is true today for every ad, and I am not changing it; it belongs to a separate decision about how tolerant ad parsing should be. The callback is already guaranteed non-null at this point, because onClickEvent returns early when callback is null, and that early return also covers the new case.

A market ad only reaches setAdMode if its sign is R.string.vip_ad. That is the same condition every other jump type already depends on, so whoever configures market ads has to give them that sign just like h5 or goods ads. I do not widen the condition, because that would change where non-vip ads go today.

The comments have to follow. The class header says vip ads go through setAdMode, which branches on the jump type, and it is worth naming the destinations there, market included. The setAdMode doc comment lists what content holds for each jump type. It must now mention the reference code for market jumps, or it would read as if market ads were ignored. The Callback doc comment describes the arguments this adapter passes, and should say that gotoMarketDetail receives the market ad's content. The comment on the vip case, about using content only for the empty check, stays true.

Nothing a caller relies on changes shape. The Callback interface keeps the same five methods with the same signatures, so HomeTabFragment and the two holders that take a MallHomeAdapter.Callback compile as before. The constructor, the public view-type constants and getItemViewType are untouched. The only observable difference is that gotoMarketDetail can now be invoked from this adapter, which the fragment already handles.

A test should pin down both sides of the new branch. Build an adapter with a recording Callback and a list holding one bean with sign R.string.vip_ad, jump type "market" and content "MK1001". Simulate a click on a view with id item_mall_entrance_img tagged with position 0, and assert that gotoMarketDetail was called once with "MK1001" and no other callback method fired. A second case with empty content should record no calls at all. A regression case for "h5" should confirm that gotoActionUrl still receives the title and content unchanged. A case with a non-vip sign and jump type "market" should show that gotoMallList still gets the sign and gotoMarketDetail is not called.

@@ -5,7 +5,8 @@
  * clickListenerMonitor, while the banner and horizontal strip holders call the Callback directly.
  * onClickEvent maps the clicked view id to one of two jumps. Goods rows open a detail page for the
  * position stored as a tag, and category tiles open a list identified by a string resource id. Ads
- * whose sign is R.string.vip_ad go through setAdMode, which branches on the bean's jump type.
+ * whose sign is R.string.vip_ad go through setAdMode, which branches on the bean's jump type and
+ * can open a goods page, the vip entrance, a web page or a market detail page.
  */
 package com.brinelia.mth.activity.mall.adapter;
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Resolves an ad bean to a jump. Content holds the goods id for goods jumps and the URL for h5
-     * jumps, so empty content stops here. Jump types and goods titles not matched below do
-     * nothing.
+     * Resolves an ad bean to a jump. Content holds the goods id for goods jumps, the URL for h5
+     * jumps and the market reference code for market jumps, so empty content stops here. Jump
+     * types and goods titles not matched below do nothing.
      */
     private void setAdMode(MallGoodsListBean bean) {
         String content =bean.getContent();
@@ -143,6 +144,10 @@
                 // The bean's title becomes the page title and content the URL.
                 callback.gotoActionUrl(bean.getTitle(),content);
                 break;
+            case "market":
+                // Market ads carry the market's reference code in content; the title is not used.
+                callback.gotoMarketDetail(content);
+                break;
         }
     }
 
@@ -255,7 +260,8 @@
 
     /**
      * gotoMallList takes a string resource id; gotoGoodsDetails takes activity_type as a string,
-     * and this adapter passes is_give_beike as 0 or 1.
+     * and this adapter passes is_give_beike as 0 or 1. gotoMarketDetail receives a market ad's
+     * content as the reference code.
      */
     public interface Callback {
         void gotoMallList(int sign);
